When a tab is tapped, or when the selection changes because of outside navigation, the bar restyles the old and new items differently from how it draws them when built. The titles keep their old text size until the next rebuild, so with text hidden for unselected items a newly selected title stays at size 0. A deselected item with no background color falls back to dark gray instead of the black it was drawn with. The item selected at build time gets the unselected border. An item should look the same for a given selection state however that state was reached.

The bar styles its items in two separate places. The item loop in onSizeChanged builds every view and colors it by comparing the index with currentItem. The two-argument onBottomNavigationItemClick walks viewList and restyles only the previous item and the newly chosen one. Each place parses the four colors of an item itself, picks the icon itself and applies ShapeBorderUtils itself. The two copies have drifted apart.

The clearest gap is text size. During the build, title.setTextSize uses textActiveSize for the selected index and otherwise textInactiveSize, or 0 when withText is false. The click loop never touches the size, and its own comment says sizes stay until the next rebuild. Take three built items with currentItem 0, withText false, textActiveSize 14 px and textInactiveSize 12 px. After a tap on index 2, the old lines leave item 0 at 14 px while item 2 stays at 0 px. The newly selected item gets the selected text color on an invisible title, and the deselected one keeps showing its label. With withText true, the same tap leaves item 0 at 14 and item 2 at 12, so the highlight and the size disagree until some later size change rebuilds the bar.

The colors drift too. The build falls back to Color.BLACK for the inactive background, but the click path falls back to Color.DKGRAY. An item whose getBackgroundColor does not parse starts black, then turns dark gray the first time it is deselected, and turns black again at the next rebuild. The border differs as well. The build always calls new ShapeBorderUtils(bottomNavigationItem, false), even for the item at currentItem. The click path passes true for the newly selected item. So a bar built with a selection shows that item with the unselected border until the user taps somewhere else.

The cause is the duplication itself, so I want a single per-item styling step that both paths call. I'll call it applyItemState(index, selected, animate). It looks up the container, title, icon and background of viewList entry index the same way the click path already does, through R.id.bottom_navigation_container. It then sets the text color and the text size, loads the select icon or the normal icon when the URL is not empty, applies ShapeBorderUtils with the selected flag, and sets the background. The only legitimate difference between the two callers is animation. The build sets the background color directly and loads the icon with GEPicasso.with. The selection change animates through BottomNavigationUtils.changeViewBackgroundColor from the other state's color and loads with GEPicasso.loadWithPlaceHolder. The animate flag keeps exactly that split.

The color parsing moves into a small private static holder, ItemColors, built from one BottomNavigationItem. It keeps white text in both states, a black inactive background and a dark gray selected background. These are the build's fallbacks. I take them over the click path's because they define how the bar first appears. They are also what every rebuild reproduces, so the deselect path is the odd one out.

I could instead patch the click loop by adding a setTextSize call and changing DKGRAY to BLACK there, and change false to the selection test in the build. That fixes today's symptoms but keeps two copies that drifted once already. The next attribute added to one of them would drift again. One styling step makes the rule hold by construction.

In onSizeChanged, the loop keeps everything that is not about the selection state: the title typeface, hiding the title on tablets or when the name is empty, the locked overlay, the layout params and the click listener. The color parsing, the imageUrl choice, the color block, the Picasso load, the border call and the setTextSize line give way to one call, applyItemState(i, i == currentItem, false), made right after viewList.add(item). The entry has to be in viewList before the helper can look it up. The background and icon locals in the loop become unused and go. The menu typeface is still applied after this call, and the text is set afterwards, so the order that matters for the font stays as the existing comment describes.

The border target needs a second look. The build applied the border to the inflated item itself, while the click path applies it to the view found by R.id.bottom_navigation_container. The click path would already throw if that id were missing, and the title and background are found inside it. So it is probably the inflated root, and using it in both paths should not move the border. This still has to be checked against the layout.

In onBottomNavigationItemClick, the loop over viewList becomes two guarded calls. If currentItem is between 0 and viewList.size() - 1, that item is restyled as unselected. If position is in the same range, it is restyled as selected, and its redirect is sent when redirect is true. These guards match the old loop: only built views were restyled, a position of -1 matched no index, and the redirect fired only from inside the loop, so only for a built item. A call with -1 from onNavigationChanged still just restores the old item and highlights none.

The redirect logic moves into sendItemRedirect, and the repeated type 4, module type 0 construction moves into sendMoreRedirect(index). Both use the container field, as both old call sites did. One detail I keep deliberately: when a newly selected item has children, the old code passed currentItem, the previous selection, as the index, not position. The repeat-tap branch passes currentItem too, which there is the tapped item. I preserve both, since the redirect listener in the activity may depend on that index and fixing it is outside this task. The try around the plain redirect, including the listener call, stays as it was. Any exception is still logged and dropped, and the selection still changes.

One order changes slightly. When position was below currentItem, the old loop reached the new item first and fired its redirect before restoring the old item. Now both items are restyled first and then the redirect goes out. The listener call and the update of currentItem still come last, in the same order. The listener still sees the old currentItem while a redirect is handled.

Comments that become false need mending. The click-path note that text size is not changed goes away. The setTextActiveSize doc, which says the size is read only during the build, now has to say that it is also read when the selection changes. The class header gains a sentence saying that building and restyling share one styling step.

For callers, the activity's sequence of disableShadow, setTextActiveSize(getTextInactiveSize()), addTab and the calls to onBottomNavigationItemClick(-1, false), onBottomNavigationItemClick(item, false) and onNavigationChanged all compile and behave as before. They see three differences: sizes follow the selection immediately, deselected items fall back to black, and the item selected at build time gets the selected border. In that activity both sizes are equal, so the size difference shows only where withText is false.

A test should build a bar with three items and currentItem 0, then select index 2 and check the sizes. With withText false, item 2 should be at textActiveSize and item 0 at 0; with withText true, item 0 should be at textInactiveSize. It should also check that an item with an unparsable background color ends at black after being deselected, and that onBottomNavigationItemClick(-1, false) restores the old item without firing any redirect. Another case should cover a redirect through an item with children and check that the previous index is still passed.

@@ -5,6 +5,8 @@
  * list, coloring each one by the selection in currentItem. Taps and external navigation both go
  * through onBottomNavigationItemClick, which restyles the old and new items and can send a
  * Redirect to mRedirectListener. It then notifies the item listener and stores the new selection.
+ * Building and restyling share one styling step, so an item's colors, icon, border and text size
+ * depend only on whether it is the selected one.
  * viewList and bottomNavigationItems are indexed in step, so item i's view is viewList entry i.
  */
 package com.alsadex.modules.home.designs.bottomnavigation;
@@ -308,28 +310,11 @@
 
         for (int i = 0; i < bottomNavigationItems.size(); i++) {
             View item = layoutInflater.inflate(R.layout.bottom_navigation, this, false);
-            final LinearLayout background = (LinearLayout) item.findViewById(R.id.bottom_navigation_background);
-            final ImageView icon = (ImageView) item.findViewById(R.id.bottom_navigation_item_icon);
             RelativeLayout lockedRelativeLayout = (RelativeLayout) item.findViewById(R.id.bottom_navigation_item_locked);
             View lockedCircle = item.findViewById(R.id.circle_locked_item);
             ImageView lockedImageView = (ImageView) item.findViewById(R.id.imageview_locked);
             TextView title = (TextView) item.findViewById(R.id.bottom_navigation_item_title);
             BottomNavigationItem bottomNavigationItem = bottomNavigationItems.get(i);
-            // Missing or unparsable colors fall back to white text, a black background and a dark
-            // gray selected background.
-            int inactiveItemColor = ColorUtils.parseColor(bottomNavigationItem.getTextColor(), Color.WHITE);
-            int selectedItemColor = ColorUtils.parseColor(bottomNavigationItem.getTextSelectColor(), Color.WHITE);
-            int inactiveBackgroundColor = ColorUtils.parseColor(bottomNavigationItem.getBackgroundColor(), Color.BLACK);
-            int selectedBackgroundColor = ColorUtils.parseColor(bottomNavigationItem.getBackgroundSelectColor(), Color.DKGRAY);
-            String imageUrl;
-
-            // The selected item shows its select icon and the others show their normal icon; an
-            // empty URL leaves the icon as inflated.
-            if (i == currentItem) {
-                imageUrl = bottomNavigationItem.getIconSelect();
-            } else {
-                imageUrl = bottomNavigationItem.getIcon();
-            }
             try {
                 if (bottomNavigationItem.getIsLocked()) {
                     Timber.d("item locked !");
@@ -350,29 +335,15 @@
             // The view is added to viewList in loop order, which keeps it aligned with
             // bottomNavigationItems.
             viewList.add(item);
-
-            if (i == currentItem) {
-                title.setTextColor(selectedItemColor);
-                background.setBackgroundColor(selectedBackgroundColor);
-            }  else {
-                title.setTextColor(inactiveItemColor);
-                background.setBackgroundColor(inactiveBackgroundColor);
-            }
-
-            if (!TextUtils.isEmpty(imageUrl)) {
-                GEPicasso.with(getContext()).load(imageUrl).into(icon);
-            }
-
-            new ShapeBorderUtils(bottomNavigationItem, false).setViewBackground(item);
+            // Colors, icon, border and text size come from the shared styling step, the same one
+            // a change of selection uses, here without animating the background.
+            applyItemState(i, i == currentItem, false);
+
             try {
                 title.setTypeface(typeface);
             } catch (Exception e) {
                 Timber.d("Font not found", e);
             }
-            // The selected item uses the active size. Others use the inactive size, or 0 when
-            // withText is false, which hides the unselected titles while keeping the view in
-            // place.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, i == currentItem ? textActiveSize : (withText ? textInactiveSize : 0));
             // An item without a name has its title removed from layout.
             if (!TextUtils.isEmpty(bottomNavigationItem.getName())) {
                 title.setText(bottomNavigationItem.getName());
@@ -421,69 +392,22 @@
         if (currentItem == position) {
             // The -1 check avoids get(-1) when "no selection" is chosen again.
             if (currentItem != -1 && BooleanUtils.falseIfNull(bottomNavigationItems.get(currentItem).getHasChildren()) && redirect) {
-                Redirect moreRedirect = new Redirect();
-                moreRedirect.setType(4);
-                moreRedirect.setModuleType(0);
-                mRedirectListener.onRedirectViewClicked(
-                        container, moreRedirect, currentItem);
+                sendMoreRedirect(currentItem);
             }
             return;
         }
 
-        // The loop walks viewList, so only items whose views have been built are restyled. The
-        // text size is not changed here, so sizes set in onSizeChanged stay until the next
-        // rebuild.
-        for (int i = 0; i < viewList.size(); i++) {
-            BottomNavigationItem bottomNavigationItem = bottomNavigationItems.get(i);
-            int selectedItemColor = ColorUtils.parseColor(bottomNavigationItem.getTextSelectColor(), Color.WHITE);
-            int inactiveItemColor = ColorUtils.parseColor(bottomNavigationItem.getTextColor(), Color.WHITE);
-            int inactiveBackgroundColor = ColorUtils.parseColor(bottomNavigationItem.getBackgroundColor(), Color.DKGRAY);
-            int selectedBackgroundColor = ColorUtils.parseColor(bottomNavigationItem.getBackgroundSelectColor(), Color.DKGRAY);
-            View item = viewList.get(i);
-            View container = item.findViewById(R.id.bottom_navigation_container);
-            TextView title = (TextView) container.findViewById(R.id.bottom_navigation_item_title);
-            ImageView icon = (ImageView) container.findViewById(R.id.bottom_navigation_item_icon);
-            LinearLayout background = (LinearLayout) container.findViewById(R.id.bottom_navigation_background);
-            // The previous item gets back its normal text color, normal icon and unselected
-            // border. The helper then takes its background from the selected color to the inactive
-            // color.
-            if (i == currentItem) {
-                title.setTextColor(inactiveItemColor);
-                if (!TextUtils.isEmpty(bottomNavigationItem.getIcon())) {
-                    GEPicasso.loadWithPlaceHolder(context, bottomNavigationItem.getIcon()).into(icon);
-                }
-                new ShapeBorderUtils(bottomNavigationItem, false).setViewBackground(container);
-                BottomNavigationUtils.changeViewBackgroundColor(background, selectedBackgroundColor, inactiveBackgroundColor);
-            } else if (i == position) {
-                title.setTextColor(selectedItemColor);
-                if (!TextUtils.isEmpty(bottomNavigationItem.getIconSelect())) {
-                    GEPicasso.loadWithPlaceHolder(context, bottomNavigationItem.getIconSelect()).into(icon);
-                }
-                new ShapeBorderUtils(bottomNavigationItem, true).setViewBackground(container);
-                BottomNavigationUtils.changeViewBackgroundColor(background, inactiveBackgroundColor, selectedBackgroundColor);
-
-                if (redirect) {
-                    // An item with children sends the type 4 redirect instead of its own redirect.
-                    if (BooleanUtils.falseIfNull(bottomNavigationItem.getHasChildren())) {
-                        Redirect moreRedirect = new Redirect();
-                        moreRedirect.setType(4);
-                        moreRedirect.setModuleType(0);
-                        mRedirectListener.onRedirectViewClicked(
-                                this.container, moreRedirect, currentItem);
-                    } else {
-                        // The try also covers the listener call, so any exception thrown while
-                        // redirecting is logged and dropped, and the selection still changes.
-                        try {
-                            Redirect bottomNavigationRedirect = bottomNavigationItems.get(position).getRedirect();
-                            if (bottomNavigationRedirect != null) {
-                                mRedirectListener.onRedirectViewClicked(this.container,
-                                        bottomNavigationRedirect);
-                            }
-                        } catch (Exception e) {
-                            Timber.d("There is no redirect object for " + bottomNavigationItems.get(position).toString());
-                        }
-                    }
-                }
+        // Only items whose views have been built are restyled, so a position without a view,
+        // such as -1, just restores the old item. Both items go through the shared styling step,
+        // which also sets the active or inactive text size, so titles resize with the selection
+        // instead of waiting for the next rebuild.
+        if (currentItem >= 0 && currentItem < viewList.size()) {
+            applyItemState(currentItem, false, true);
+        }
+        if (position >= 0 && position < viewList.size()) {
+            applyItemState(position, true, true);
+            if (redirect) {
+                sendItemRedirect(position);
             }
         }
 
@@ -494,6 +418,101 @@
 
         // currentItem is updated last so the loop above can still find the previous item.
         currentItem = position;
+    }
+
+    /**
+     * Gives the item at index its selected or unselected look: text color, text size, icon,
+     * border and background. Building the bar and changing the selection both come here, so an
+     * item looks the same however its state was reached. With animate, the background moves from
+     * the other state's color to this one and the icon loads with a placeholder; otherwise the
+     * color is set at once. The view must already be in viewList.
+     */
+    private void applyItemState(int index, boolean selected, boolean animate) {
+        BottomNavigationItem bottomNavigationItem = bottomNavigationItems.get(index);
+        ItemColors colors = new ItemColors(bottomNavigationItem);
+        View item = viewList.get(index);
+        View container = item.findViewById(R.id.bottom_navigation_container);
+        TextView title = (TextView) container.findViewById(R.id.bottom_navigation_item_title);
+        ImageView icon = (ImageView) container.findViewById(R.id.bottom_navigation_item_icon);
+        LinearLayout background = (LinearLayout) container.findViewById(R.id.bottom_navigation_background);
+
+        title.setTextColor(selected ? colors.selectedText : colors.inactiveText);
+        // The selected item uses the active size. Others use the inactive size, or 0 when
+        // withText is false, which hides the unselected titles while keeping the view in place.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? textActiveSize : (withText ? textInactiveSize : 0));
+
+        // The selected item shows its select icon and the others show their normal icon; an
+        // empty URL leaves the icon as it is.
+        String imageUrl = selected ? bottomNavigationItem.getIconSelect() : bottomNavigationItem.getIcon();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            if (animate) {
+                GEPicasso.loadWithPlaceHolder(context, imageUrl).into(icon);
+            } else {
+                GEPicasso.with(getContext()).load(imageUrl).into(icon);
+            }
+        }
+
+        new ShapeBorderUtils(bottomNavigationItem, selected).setViewBackground(container);
+        int backgroundColor = selected ? colors.selectedBackground : colors.inactiveBackground;
+        if (animate) {
+            int fromColor = selected ? colors.inactiveBackground : colors.selectedBackground;
+            BottomNavigationUtils.changeViewBackgroundColor(background, fromColor, backgroundColor);
+        } else {
+            background.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Sends the redirect of a newly selected item. An item with children sends the type 4
+     * redirect instead of its own redirect, with the previous selection as index since
+     * currentItem is updated last.
+     */
+    private void sendItemRedirect(int position) {
+        BottomNavigationItem bottomNavigationItem = bottomNavigationItems.get(position);
+        if (BooleanUtils.falseIfNull(bottomNavigationItem.getHasChildren())) {
+            sendMoreRedirect(currentItem);
+        } else {
+            // The try also covers the listener call, so any exception thrown while
+            // redirecting is logged and dropped, and the selection still changes.
+            try {
+                Redirect bottomNavigationRedirect = bottomNavigationItem.getRedirect();
+                if (bottomNavigationRedirect != null) {
+                    mRedirectListener.onRedirectViewClicked(container,
+                            bottomNavigationRedirect);
+                }
+            } catch (Exception e) {
+                Timber.d("There is no redirect object for " + bottomNavigationItem.toString());
+            }
+        }
+    }
+
+    /**
+     * Sends the type 4, module type 0 redirect used by items with children.
+     */
+    private void sendMoreRedirect(int index) {
+        Redirect moreRedirect = new Redirect();
+        moreRedirect.setType(4);
+        moreRedirect.setModuleType(0);
+        mRedirectListener.onRedirectViewClicked(
+                container, moreRedirect, index);
+    }
+
+    /**
+     * The four colors of one item, parsed with the same fallbacks everywhere: white text in both
+     * states, a black background and a dark gray selected background.
+     */
+    private static class ItemColors {
+        final int inactiveText;
+        final int selectedText;
+        final int inactiveBackground;
+        final int selectedBackground;
+
+        ItemColors(BottomNavigationItem bottomNavigationItem) {
+            inactiveText = ColorUtils.parseColor(bottomNavigationItem.getTextColor(), Color.WHITE);
+            selectedText = ColorUtils.parseColor(bottomNavigationItem.getTextSelectColor(), Color.WHITE);
+            inactiveBackground = ColorUtils.parseColor(bottomNavigationItem.getBackgroundColor(), Color.BLACK);
+            selectedBackground = ColorUtils.parseColor(bottomNavigationItem.getBackgroundSelectColor(), Color.DKGRAY);
+        }
     }
 
     // Called when this view is clicked
@@ -532,7 +551,8 @@
     }
 
     /**
-     * Read only while items are built in onSizeChanged, so a change shows after the next rebuild.
+     * Read whenever an item is styled, when items are built in onSizeChanged or when the selection
+     * changes, so items already styled keep their size until one of those happens.
      */
     public void setTextActiveSize(float textActiveSize) {
         this.textActiveSize = textActiveSize;
